The canvas always sends a key's repeats and its release to whichever listener is active at that moment, not to the one that received the press. A screen that switches screens or opens an overlay on a key press therefore passes the matching release to the new screen, which may act on a key it never saw go down. Also, when another displayable takes over while a key is held, the listener never receives a release at all. Key repeats and releases should go to the listener that took the press, and held keys should be released when the canvas is hidden.

Today every key callback looks up its target the same way: keyPressed, keyRepeated and keyReleased each call getActiveScreen, which returns the overlay when one is set and otherwise currentScreen. Nothing links a release to the press that came before it. If onKeyPressed changes the screen, for example a screen calling setScreen(previousScreen) or setOverlay from its press handler, the listener in charge when the release arrives is a different object from the one that got the press.

Here is a concrete case. The user presses the left soft key on screen A, and A's onKeyPressed calls setScreen(B). The release then reaches B.onKeyReleased with the soft-key code, and B never saw that key go down. Any listener that acts on release is exposed to this. A screen that opens on a soft-key press can close itself immediately, or it can trigger its own soft-key action.

The second gap is hideNotify, which is empty. Callers switch away from the canvas with showDisplayable, for instance to show a TextBox, while a key can still be held. From that point MIDP sends the real release to the TextBox, so the listener that took the press stays in a "key down" state for good. Suppose key 53 is pressed and the press handler shows a text box. Under the present lines no onKeyReleased(53) ever reaches a listener. Under the new lines, hideNotify delivers onKeyReleased(53) to the listener that took the press.

I want a small record of held keys on the canvas, where each key code is paired with the listener that received its press. keyPressed stores the pair after the listener has handled the press. I record the local screen variable, not a fresh lookup, so a setScreen inside the handler does not change which listener owns the key. keyRepeated and keyReleased look the key up first and fall back to getActiveScreen when it is not recorded. A key that was never recorded therefore behaves exactly as it does today. keyReleased removes the entry before it calls the listener.

I thought about routing with the overlay stack alone, for example by sending releases to currentScreen while an overlay is being cleared. That only covers one of the ways the target can change, and it does nothing for screen swaps or for hiding. Pairing each key with its owner handles all of those cases with one rule.

For storage I use two parallel fixed arrays of eight entries plus a count, instead of a Vector or a Hashtable. Phones seldom report more than a couple of keys held at once. Parallel int and listener arrays avoid boxing key codes and match the plain style of this class. A press that finds the table full is still delivered and logged, but it is not tracked, so its repeats and release fall back to today's routing and nothing is lost. A second press of a key that is already recorded only replaces the owner, so the table cannot fill with duplicates. Removal moves the last entry into the freed slot, because order does not matter, and it nulls the old slot so a finished screen is not kept reachable. The fields are per-instance rather than static like the screens. That is fine, because getInstance only ever creates one canvas.

In hideNotify I copy the recorded entries into local arrays, clear the record, and only then call onKeyReleased on each owner. If a listener reacts by calling setScreen, showDisplayable or something that triggers another callback, it then sees a consistent, empty record and cannot change the arrays while I am iterating. Canvas callbacks are probably all serialised on the platform's event thread, so I add no locking, which matches the rest of the class.

These synthetic releases are not sent to AppUsageStats. The usage log records what the user did, with code 1 for releases, and a release invented because the canvas was hidden is not a user action. Real releases keep logging code 1 with the keyLabel text exactly as before. The log call stays after the listener call, and the keyCode != 0 guard stays in place. Key code 0 is never recorded, because keyPressed only records inside its existing guard.

Logging stays the same in the first example as well. The soft-key release is still logged as code 1 with the SOFT_LEFT label. The only difference is that A.onKeyReleased runs instead of B.onKeyReleased. Repeats follow the same owner, so holding a navigation key after a screen switch keeps scrolling the screen that took the press, not the newly shown one. Pointer events are not covered: pointerReleased already gets no coordinates, and hasPointerEvents reports false, so I leave pointer routing alone.

There is one edge case. A key is held, the canvas is hidden and released in hideNotify, and then the canvas comes back while the key is still physically down. Its real release then reaches the canvas with no record and goes to the active screen. That is one extra release, which is the same thing that happens today for every release, so nothing gets worse. A press whose owner is removed later, for instance an overlay cleared by clearOverlay, still gets its own release. That is intended, since it is the listener that saw the key go down.

The header comment currently lists what is and is not logged. I extend it with one sentence about the new routing and about releases on hide, so the class description stays accurate. No public signature changes. getGameAction, setScreen, getScreen, showDisplayable and the static display accessors work as they do now, so every existing caller compiles and behaves the same apart from where a release is delivered.

A test should press a key on one listener whose press handler calls setScreen with a second listener. Then it calls keyReleased and asserts that the first listener got the release and the second did not. Another case presses a key, calls hideNotify, and checks that the owner received exactly one onKeyReleased with that code and that no code-1 usage event was recorded. A third case presses nine distinct keys and checks that the ninth still reaches the active listener on release.

@@ -4,8 +4,10 @@
  * screen. The display and both screens are static. setDisplay must run before setScreen or
  * showDisplayable, because both use the display. Key and pointer presses and releases that reach a
  * listener are also logged through AppUsageStats with event codes 0 to 3. Repeats and drags are
- * not logged. Painting resets the graphics origin and clip, so the listener draws in canvas
- * coordinates.
+ * not logged. A key's repeats and release go to the listener that took its press, even if the
+ * screen or overlay has changed since, and keys still held when the canvas is hidden are released
+ * to those listeners without being logged. Painting resets the graphics origin and clip, so the
+ * listener draws in canvas coordinates.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 	 * clearOverlay is called.
 	 */
 	private static InputListener overlayScreen;
+	/**
+	 * Most keys tracked as held at once. A press beyond this is still delivered but not tracked,
+	 * so its repeats and release go to the active listener.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	/**
+	 * Key codes pressed and not yet released. The listener that took each press sits at the same
+	 * index in heldKeyOwners. Only the first heldKeyCount entries are in use.
+	 */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	private final InputListener[] heldKeyOwners = new InputListener[MAX_HELD_KEYS];
+	private int heldKeyCount = 0;
 
 	static {
 		instance = null;
@@ -145,6 +159,9 @@
 		// Key code 0 is ignored, so neither the listener nor the usage log sees it.
 		if ((screen != null) && (keyCode != 0)) {
 			screen.onKeyPressed(keyCode);
+			// Remembered so that the repeats and the release of this key reach the same listener,
+			// even if the press handler changes the screen or overlay.
+			this.rememberHeldKey(keyCode, screen);
 			// Logged after the listener has handled the key, with event code 0 and a label from
 			// keyLabel. Releases use code 1.
 			AppUsageStats.getInstance().recordEvent(0, this.keyLabel(keyCode));
@@ -153,7 +170,7 @@
 
 	@Override
 	public final void keyRepeated(final int keyCode) {
-		final InputListener screen = getActiveScreen();
+		final InputListener screen = this.listenerForKey(keyCode);
 		if ((screen != null) && (keyCode != 0)) {
 			screen.onKeyRepeated(keyCode);
 		}
@@ -161,7 +178,8 @@
 
 	@Override
 	public final void keyReleased(final int keyCode) {
-		final InputListener screen = getActiveScreen();
+		final InputListener screen = this.listenerForKey(keyCode);
+		this.forgetHeldKey(keyCode);
 		if ((screen != null) && (keyCode != 0)) {
 			screen.onKeyReleased(keyCode);
 			AppUsageStats.getInstance().recordEvent(1, this.keyLabel(keyCode));
@@ -207,6 +225,22 @@
 
 	@Override
 	public final void hideNotify() {
+		// Keys still held when the canvas goes away would never be released, because their real
+		// release goes to whatever displayable is current. Each owner gets its release here. The
+		// record is cleared first, so a listener that reacts sees no held keys. These releases
+		// are not logged, since the user did not make them.
+		final int count = this.heldKeyCount;
+		final int[] keys = new int[count];
+		final InputListener[] owners = new InputListener[count];
+		System.arraycopy(this.heldKeys, 0, keys, 0, count);
+		System.arraycopy(this.heldKeyOwners, 0, owners, 0, count);
+		for (int i = 0; i < count; i++) {
+			this.heldKeyOwners[i] = null;
+		}
+		this.heldKeyCount = 0;
+		for (int i = 0; i < count; i++) {
+			owners[i].onKeyReleased(keys[i]);
+		}
 	}
 
 	@Override
@@ -236,6 +270,51 @@
 		}
 	}
 
+	private int indexOfHeldKey(final int keyCode) {
+		for (int i = 0; i < this.heldKeyCount; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberHeldKey(final int keyCode, final InputListener owner) {
+		final int index = this.indexOfHeldKey(keyCode);
+		if (index >= 0) {
+			this.heldKeyOwners[index] = owner;
+		} else if (this.heldKeyCount < MAX_HELD_KEYS) {
+			this.heldKeys[this.heldKeyCount] = keyCode;
+			this.heldKeyOwners[this.heldKeyCount] = owner;
+			this.heldKeyCount++;
+		}
+	}
+
+	/**
+	 * The listener that took the press of this key, or the active listener when the key is not
+	 * recorded as held.
+	 */
+	private InputListener listenerForKey(final int keyCode) {
+		final int index = this.indexOfHeldKey(keyCode);
+		if (index >= 0) {
+			return this.heldKeyOwners[index];
+		}
+		return getActiveScreen();
+	}
+
+	private void forgetHeldKey(final int keyCode) {
+		final int index = this.indexOfHeldKey(keyCode);
+		if (index < 0) {
+			return;
+		}
+		// Order does not matter, so the last entry fills the gap.
+		final int last = this.heldKeyCount - 1;
+		this.heldKeys[index] = this.heldKeys[last];
+		this.heldKeyOwners[index] = this.heldKeyOwners[last];
+		this.heldKeyOwners[last] = null;
+		this.heldKeyCount = last;
+	}
+
 	/**
 	 * Check order decides the label: soft keys come first, then game actions, then 'C', '*', '#'
 	 * and digits. Digit keys become "0".."9", and anything else becomes "keyCode:" plus the
